Pulling up several times before a load-more reply arrives sends one request per pull. Each pull advances the page, so the list jumps ahead and makes extra network calls and adapter appends. While a page is still on its way, only that one request should be sent.

onLoadmore checks isLoadmore, increments page and calls getDyData, then immediately calls mSpvList.onFinishFreshAndLoad(). The footer closes right away, well before the reply comes back. isLoadmore is only updated inside getXdthListSuccess, so it stays true the whole time the request is in flight, and every further pull passes the check again. Say page 2 came back with 10 rows and the user pulls up three times quickly. Today pages 3, 4 and 5 are all requested, page ends at 5, and three replies are appended in whatever order they arrive. That is three network round trips and three adapter appends where one was wanted, with rows possibly out of order. With the fix, the first pull requests page 3 and the other two only finish the footer animation.

The simplest fix is to treat isLoadmore as a permit that is used up when a request is sent. Clearing it inside the if block, before page++, means the next pull does nothing until getXdthListSuccess sets it again from the reply's row count. A separate "request in flight" flag is the other option the code suggests. But I see no failure callback in this class that could reset it, and a flag that sticks would block refresh too. Reusing isLoadmore leaves refresh untouched. onRefresh still resets page to 1 and requests freely, and its reply decides isLoadmore again.

There is one edge case. If a load-more reply has no data or no list, the early return in getXdthListSuccess leaves isLoadmore false. Load-more then stays off until a refresh gets a full page back. That seems acceptable, since today such a reply leaves page already advanced anyway. I need to update the comment there to say so, and give the field a comment describing what it now means. Nothing changes for callers. A refresh followed by a full first page re-enables load-more exactly as before, so the refresh-and-count check the tests make is unaffected. A useful test would call onLoadmore twice after a full first page and check that only one page-2 request goes out.

@@ -56,6 +56,11 @@
      * page.
      */
     public List<ZbdyModel.DataBean.ListBean> mDataBeans=new ArrayList<>();
+    /**
+     * True only while the last reply was a full page and no load-more request is still waiting
+     * for its reply; onLoadmore clears it before sending, so repeated pulls cannot fire several
+     * requests and skip pages.
+     */
     public boolean isLoadmore =false;
 
     @Override
@@ -188,6 +193,9 @@
     @Override
     public void onLoadmore() {
         if(isLoadmore){
+            // Consumed before sending, so further pulls while this page is on its way do nothing
+            // until getXdthListSuccess re-enables load-more from the reply.
+            isLoadmore = false;
             page++;
             getDyData(page);
         }
@@ -197,7 +205,8 @@
     @Override
     public void getXdthListSuccess(ZbdyModel mZbdyModel) {
         // A reply missing its data or its list returns early, leaving page, isLoadmore and the
-        // rows as they were.
+        // rows as they were; after a load-more this keeps load-more disabled until a refresh
+        // brings back a full page.
         if(mZbdyModel.getData() ==null || mZbdyModel.getData().getList() ==null){return;}
         mDataBeans = mZbdyModel.getData().getList();
         // A reply of exactly 10 rows, the requested size, enables load-more; fewer rows mean the
